When an identify payload fails to decode or encode as expected, nothing records what happened. A payload missing one of the required elements (dyType, cuidType, cuid) gives no sign of which one. An unknown element index carries only the number. A list passed with a mask that lacks the optional bit is dropped without a trace. An explicit null cuid passes the required check unnoticed. Decode and encode should log enough to tell these cases apart: element names, masks and list sizes. Logs must never contain the cuid or identifier values, because they identify the user.

This class carries a user's identity across four serialized elements: dyType, cuidType, cuid and an optional list of secondary identifiers. A presence mask ties the decoder and the constructor together. Bits 1, 2 and 4 must all be set. Bit 8 decides whether the list is kept. The rules are strict, but every failure or silent adjustment along this path currently leaves no record.

The first gap is in the constructor. When `(mask & 7)` is not 7, it calls `Z9.v_2.b(mask, 7, Serializer.INSTANCE.a())` and then `throw null`. So the call probably raises its own error, and the raw mask is the only context handed over. For mask 11 the missing element is cuid. Nobody should have to decode binary by hand to learn that, so I want a warning that names the missing elements.

The second gap is the branch for `(mask & 8) == 0`. The javadoc says mask 7 yields a null list regardless of the argument. That is intended, but it means a caller can pass a real list and lose it without noticing. The decoder never does this, because it only sets bit 8 when it actually read element 3. Any other caller using the mask constructor would silently lose data. A FINE message with the dropped list's size makes this visible without adding noise in normal runs.

The third gap is cuid itself. The decoder reads it with `composite.D(desc, 2, n0_2.a, cuid)`, and the encoder writes it with `enc.A`. The comment in `b()` points out that cuid is wrapped with `ja.a_2.b`, which makes it nullable at the wire level, even though the constructor treats it as required. The required check looks only at the mask. An explicit null cuid therefore sets bit 4 and passes. A user identified by a null cuid is worth a warning on both sides, at the point where the value is read and where it is written.

The fourth gap is the default branch of the decode loop. It throws `ia.n_2(index)` with only the index. Knowing which elements were already read before the unexpected index helps pinpoint a schema mismatch, so I log the index together with the names collected so far in the mask.

On the encoding side, the list is omitted when it is null and `enc.t(desc)` is false. The existing comment explains that reading this back leaves bit 8 clear, so the constructor restores null. That round trip is correct but invisible. A FINE note when the element is skipped lets someone tracing a payload see why element 3 is absent.

I use java.util.logging because it is in the standard library. The file already leans on several external libraries, but none of the calls it makes is clearly a logger, and I should not guess at one. A single static `Logger` named after the class is enough. The FINE messages sit behind `isLoggable` so that building strings and calling `size()` cost nothing when the level is off. The warnings are rare by nature and are logged directly.

To turn masks into readable text, I add a private static helper that walks the element names by bit position and returns them bracketed, for example "[dyType, cuid]" for mask 5. The names are kept in a small static array that mirrors the order used in the descriptor's `l` calls. I considered reading the names back from the descriptor object. However, `ka.e_2` only appears here as an opaque type, and I should not assume any accessor on it. A local array of four names is simple and obviously correct. If the descriptor ever changes, the two must move together, so the comment on the array says so.

The helper has to be static for a specific reason. The constructor runs the required check before `super(mask, dyType)`. In that pre-construction context, only static members may be used: a static logger and static methods are fine, instance state is not. The missing-elements warning is built from `7 & ~mask` and the mask itself, both plain locals. The static fields are initialized in declaration order before any constructor can run, since the class's own statics come first.

Privacy drives what goes into messages. The cuid and the secondary identifiers are exactly the data that identify a person. The helper therefore reports element names only, never values, and the list is reported only by its size. The dyType and cuidType values could arguably be logged, but I keep to names for consistency and so nobody has to reason about which fields are sensitive.

Behaviour must stay identical. The required check still calls `Z9.v_2.b` with the same arguments and still throws. The mask-8 branch still assigns null and returns. The decoder still throws `ia.n_2(index)` for unknown indices and still calls `composite.c(desc)` before constructing. In the encoder I hoist `enc.t(desc)` into a local before the condition. The original `||` evaluated `enc.t(desc)` first and always, so calling it once up front changes neither the order nor the number of calls. The write of element 3 happens under the same condition. Only the new `else` branch is logged.

Here are two examples. With mask 11, today the constructor calls `Z9.v_2.b(11, 7, descriptor)` and nothing else is recorded. With the change, `7 & ~11` is 4, and a warning first reads "IdentifyUserProperties is missing required elements [cuid] (mask 11)". With mask 7 and a two-element list, today the object ends up with a null list silently. With the change it still ends up null, and at FINE there is a message that it ignores 2 secondary identifiers because mask 7 lacks bit 8.

A third example covers the decode loop. If an input yields indices 0, 1, 2 and then -1, the FINE summary reads "Decoded IdentifyUserProperties elements [dyType, cuidType, cuid] (mask 7)" with no list suffix. If index 3 is also present and decodes to a three-element list, the mask becomes 15, and the suffix reports 3 secondary identifiers. If index 5 appears after indices 0 and 1, the warning names index 5 and elements read so far [dyType, cuidType] before the same exception is thrown.

A test should attach a handler to the class's logger and check four things. Mask 11 logs a warning that names cuid and contains no field values. Mask 7 with a non-null list logs the dropped count at FINE and still yields null. An explicit null cuid on decode triggers the warning while construction still succeeds. Encoding a null list when `enc.t(desc)` is false writes nothing for index 3 and logs the omission. The test should also assert that no message ever contains the cuid string used in the fixture.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import choose.payload.PageTypeSupplier;
 import ma.b0_2;
@@ -18,9 +20,32 @@
 public final class IdentifyUserProperties extends PredefinedProperties {
     public static final Companion Companion = new Companion();
 
+    private static final Logger LOGGER = Logger.getLogger(IdentifyUserProperties.class.getName());
+
+    // Element names by index, in the same order as the descriptor built in Serializer. Keep the two
+    // in step. Used only for diagnostics.
+    private static final String[] ELEMENT_NAMES = {"dyType", "cuidType", "cuid", "secondaryIdentifiers"};
+
     // Only the secondaryIdentifiers element needs a lazily created serializer.
     public static final A9.h_2<ia.c_2<Object>>[] lazySerializers = new A9.h_2[]{
             null, null, null, A9.i_2.b(A9.j_2.PUBLICATION, new PageTypeSupplier(2))};
+
+    /**
+     * Lists the element names whose bits are set in mask, for example "[dyType, cuid]" for mask 5.
+     * Values are never included, since cuid and the secondary identifiers identify the user.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 
     public final String cuidType;
 
@@ -35,6 +60,8 @@
     public IdentifyUserProperties(int mask, String dyType, String cuidType, String cuid, List secondaryIdentifiers) {
         // dyType, cuidType and cuid are required.
         if (7 != (mask & 7)) {
+            LOGGER.warning("IdentifyUserProperties is missing required elements " + describeElements(7 & ~mask)
+                    + " (mask " + mask + ")");
             Z9.v_2.b(mask, 7, Serializer.INSTANCE.a());
             throw null;
         }
@@ -42,6 +69,10 @@
         this.cuidType = cuidType;
         this.cuid = cuid;
         if ((mask & 8) == 0) {
+            if (secondaryIdentifiers != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IdentifyUserProperties ignores " + secondaryIdentifiers.size()
+                        + " secondary identifiers because mask " + mask + " lacks bit 8");
+            }
             this.secondaryIdentifiers = null;
             return;
         }
@@ -111,6 +142,10 @@
                     case 2:
                         cuid = composite.D(desc, 2, n0_2.a, cuid);
                         mask |= 4;
+                        if (cuid == null) {
+                            // Bit 4 is set, so the required check in the constructor still passes.
+                            LOGGER.warning("IdentifyUserProperties decoded an explicit null cuid");
+                        }
                         break;
                     case 3:
                         // The result of D is cast to List because the lazily held serializer is
@@ -119,11 +154,19 @@
                         mask |= 8;
                         break;
                     default:
+                        LOGGER.warning("Unknown element index " + index
+                                + " while decoding IdentifyUserProperties; elements read so far "
+                                + describeElements(mask));
                         throw new ia.n_2(index);
                 }
             }
 
             composite.c(desc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded IdentifyUserProperties elements " + describeElements(mask) + " (mask " + mask + ")"
+                        + ((mask & 8) != 0 && secondaryIdentifiers != null
+                                ? ", " + secondaryIdentifiers.size() + " secondary identifiers" : ""));
+            }
             return new IdentifyUserProperties(mask, dyType, cuidType, cuid, secondaryIdentifiers);
         }
 
@@ -142,11 +185,17 @@
             List<SecondaryIdentifier> secondaryIdentifiers = self.secondaryIdentifiers;
 
             enc.v(desc, 1, cuidType);
+            if (self.cuid == null) {
+                LOGGER.warning("Encoding IdentifyUserProperties with a null cuid");
+            }
             enc.A(desc, 2, n0_2.a, self.cuid);
             // A null list is omitted unless enc.t(desc) is true. Reading that output back leaves
             // bit 8 clear, so the constructor restores null.
-            if (enc.t(desc) || secondaryIdentifiers != null) {
+            boolean encodeDefaults = enc.t(desc);
+            if (encodeDefaults || secondaryIdentifiers != null) {
                 enc.A(desc, 3, serializers[3].getValue(), secondaryIdentifiers);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Omitting null secondaryIdentifiers from IdentifyUserProperties; decoding restores null");
             }
 
             enc.c(desc);
